The code that loads and saves a task's cached progress is harder to follow than it should be. Success is tracked in a flag called is that has to be traced through nested branches. The blank state is spelled out twice, the cache file name is put together in several places, and the 3000 ms age limit is a bare number. Tidy this up so that each outcome is obvious where it is decided and each of those facts is stated once. Results, field values, file names and the stored format must all stay as they are.

Both load and save declare a local called is, set it to false, flip it to true as the last step of the successful path in the try block and return it after the catch. The name says nothing about what it means, and the reader has to carry it through the whole method to learn what comes back. In load it is worse, because the stale-file branch does return is in the middle, where the value can only be false.

The nesting in load adds to this. The successful read sits inside the exists branch, after an age check that is itself two ifs deep, and the missing-file case is an else far below the condition it belongs to. There are really three early questions here: is the file there, is it too old, and can it be read. I want them asked in that order, with the first two leaving the method as soon as they are answered.

The obvious tool is the guard clause with literal returns. If the file does not exist, reset the fields and return false. If the age check is on and the file is too old, return false. Otherwise read the four strings and return true. One return false after the catch covers a read error, so the catch block itself keeps its stack trace print and nothing else.

Renaming is to something like loaded would be smaller, but it would keep the nesting and the odd mid-method return of a variable that is known to be false. Moving the read into its own method would also flatten things, yet it would split a short sequence that is easy to read once the guards are in front of it. I prefer the guards alone.

The reset is the second awkward spot. The no-argument constructor and the missing-file branch each assign "" to the same five fields in the same order. If a field were ever added, one of the two could easily be forgotten. A private clear method that both use makes the blank state a single definition. The constructor that takes a JSONObject must not use it, since it leaves cacheKey unset today and that should stay so.

The file name is the third. The expression dir + key + ".Cache" is written once in load and twice in save, where the first use decides which file is deleted and the second which file is written. Those two must always agree, so save should work the path out once. A small private helper shared with load settles it for both directions. I have it return a String and not a File, because ByteReader takes a string path and going through File.getPath could tidy up doubled separators and hand over slightly different text.

The number 3000 becomes a named constant with its unit, and so does the suffix. The comparison needs care: the present test is strictly greater than 3000, so a file aged exactly 3000 ms still counts as fresh, and one aged 3001 ms does not. I keep the strict comparison. Joining it with isCheckTime by && means the timestamp is still only looked at when the caller asks for the check. The clock is now read just before the file's timestamp instead of just after, which makes no practical difference.

Take load("tasks/", "7", true) with a file last modified 5000 ms ago. Today the path is tasks/7.Cache, the file exists, 5000 is above 3000, and the method returns is, which is false, before touching any field. With the guards, the missing-file test does not apply, the age test does, and the method returns false with the fields equally untouched. With the last argument false, both forms set cacheKey to "7", read the four strings and return true.

Now take the same call when tasks/7.Cache is absent. Today the else branch sets all five fields to "" and the flag stays false. With the new shape the first guard calls clear and returns false, so the object ends up the same. The value of isCheckTime does not matter in either form, because existence is decided before age. That is why the existence guard has to come first: lastModified gives 0 for a missing file, so asking about age first would skip the reset.

A failed read needs the same attention. Currently cacheKey is assigned before the reader is created, and each field is filled as its string arrives, so an exception halfway leaves earlier values in place and returns false. I keep that order exactly. Reading into locals first would be neater, but it would change what a caller finds after an error, and that is a different decision from the one being made here.

In the JSON constructor, optInt("point_over") + "" uses concatenation with an empty string purely to convert a number. String.valueOf says that directly. A value of 12 gives "12" either way, and a missing one gives 0 and so "0". The script commands test pointOver and pointMax for digits before turning them into integers, so the text has to be identical, and it is. The cache helper builds a point from JSON, saves it and also loads with the age check off; its calls need no change.

A test should pin the outcomes and not the structure. Save a point and load it back into a blank one, comparing the four stored values and the key. Load a missing file into a filled object and expect false with every field empty. Set a file's timestamp well past the limit, then expect false and unchanged fields with the check on, and true with it off. Finally, a file cut short should give false without an exception escaping. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -17,6 +17,10 @@
  * 游戏中的积分
  */
 public class TaskPoint {
+    private static final String CACHE_SUFFIX = ".Cache";
+    /** Age in milliseconds above which a checked cache file counts as stale. */
+    private static final long MAX_CACHE_AGE_MS = 3000;
+
     public String pointMax;
     public String isOver;
     public String pointOver;
@@ -30,16 +34,12 @@
     public TaskPoint(JSONObject object) {
         isOver = object.optString("is_over");
         pointMax = object.optString("point_max");
-        pointOver = object.optInt("point_over") + "";
+        pointOver = String.valueOf(object.optInt("point_over"));
         taskName = object.optString("task_name");
     }
 
     public TaskPoint() {
-        cacheKey = "";
-        isOver = "";
-        pointMax = "";
-        pointOver = "";
-        taskName = "";
+        clear();
     }
 
     /**
@@ -48,38 +48,28 @@
      * fields partly filled.
      */
     public boolean load(String dir, String key, boolean isCheckTime) {
-
-        boolean is = false;
-        String path = dir + key + ".Cache";
+        String path = cachePath(dir, key);
         File file = new File(path);
         try {
-            if (file.exists()) {
-                if (isCheckTime) {
-                long lastTime =  file.lastModified();
-                    long cTime = System.currentTimeMillis();
-                    if ((cTime - lastTime) > 3000) {
-                        return is;
-                    }
-                }
-                cacheKey = key;
-                ByteReader reader = new ByteReader(path, true);
-                isOver = reader.readString();
-                pointMax = reader.readString();
-                pointOver = reader.readString();
-                taskName = reader.readString();
-                is = true;
-            } else {
+            if (!file.exists()) {
                 //没有文件初始化
-                cacheKey = "";
-                isOver = "";
-                pointMax = "";
-                pointOver = "";
-                taskName = "";
+                clear();
+                return false;
             }
+            if (isCheckTime && System.currentTimeMillis() - file.lastModified() > MAX_CACHE_AGE_MS) {
+                return false;
+            }
+            cacheKey = key;
+            ByteReader reader = new ByteReader(path, true);
+            isOver = reader.readString();
+            pointMax = reader.readString();
+            pointOver = reader.readString();
+            taskName = reader.readString();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return is;
+        return false;
     }
 
     /**
@@ -88,8 +78,8 @@
      * once the write call returns without throwing.
      */
     public boolean save(String dir, String key) {
-        boolean is = false;
-        File file = new File(dir + key + ".Cache");
+        String path = cachePath(dir, key);
+        File file = new File(path);
         try {
             if (file.exists()) {
                 file.delete();
@@ -104,12 +94,26 @@
             ByteReader.writeString(pointMax, data);
             ByteReader.writeString(pointOver, data);
             ByteReader.writeString(taskName, data);
-            ByteReader.writeFile(dir + key + ".Cache", data);
-            is = true;
+            ByteReader.writeFile(path, data);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return is;
+        return false;
+    }
+
+    /** dir is used as given, so it has to end with a separator. */
+    private static String cachePath(String dir, String key) {
+        return dir + key + CACHE_SUFFIX;
+    }
+
+    /** Resets every field to "". */
+    private void clear() {
+        cacheKey = "";
+        isOver = "";
+        pointMax = "";
+        pointOver = "";
+        taskName = "";
     }
 
 }
